A ComposeTrackListLambda built with a kind outside 0 to 4, or with an owner of the wrong type for its kind, is accepted silently. The mistake only surfaces at recomposition as a bare ClassCastException or NullPointerException. It should be rejected at construction with a message naming the owner and the kind.

The constructor stores `kind`, `owner` and `flags` without checking them. All of the checking happens in `invoke`, through the casts in each switch branch. Any kind other than 0 to 3 falls into `default` and is treated as the `MainWeatherFragment` case, so 7 or -1 behave as if they were 4. A wrong owner type does not fail when the lambda is built. It fails later, when Compose recomposes and calls `invoke`, and then it is a ClassCastException thrown from inside the runtime. A null owner gets past the cast and fails with an NPE on the composable call. Either way the stack trace points at recomposition rather than at the code that built the lambda.

I want the constructor to check that the pair is consistent. I will add a private static `acceptsOwner(kind, owner)`. It switches on the kind and tests `instanceof` against the type that branch of `invoke` casts to: `MapDistanceActivity`, `MainTrackListActivity`, `TrackListFragment`, `AdLoadingActivity` and `MainWeatherFragment` for kinds 0 to 4. Any other kind returns false. If the check fails, the constructor throws IllegalArgumentException, naming the owner's class (or null) and the kind. I considered making `default` in `invoke` throw and adding an explicit case 4. That still reports the error only at recomposition, so checking at construction is the better place. Because the constructor now guarantees the kind, the `default` branch can stay as it is. Its comment claims every kind outside 0 to 3 lands there, and that no longer describes anything that can happen, so I will reword it.

A few cases need care. `instanceof` is false for null, so a null owner is rejected for every kind. Subclasses of the expected types are still accepted, as the casts allow today. Valid constructions behave exactly as before. A test should build each kind with its right owner and expect success. It should also cover kind 5, a null owner, and a `TrackListFragment` owner given kind 0, each expecting IllegalArgumentException.

Today, `new ComposeTrackListLambda(activity, 0, 9)` with a `MapDistanceActivity` constructs fine, and its `invoke` throws ClassCastException on the `MainWeatherFragment` cast. After the change, the constructor throws "Owner …MapDistanceActivity does not fit kind 9". `new ComposeTrackListLambda(weatherFragment, 0, 4)` behaves exactly as it does now.

@@ -32,6 +32,29 @@
         this.kind = kind;
         this.owner = owner;
         this.flags = flags;
+        if (!acceptsOwner(kind, owner)) {
+            throw new IllegalArgumentException("Owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not fit kind " + kind);
+        }
+    }
+
+    // Mirrors the casts in invoke so a mismatched owner fails here instead of on recomposition
+    private static boolean acceptsOwner(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                return owner instanceof MapDistanceActivity;
+            case 1:
+                return owner instanceof MainTrackListActivity;
+            case 2:
+                return owner instanceof TrackListFragment;
+            case 3:
+                return owner instanceof AdLoadingActivity;
+            case 4:
+                return owner instanceof MainWeatherFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,8 +91,8 @@
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(1 | f);
                 f5.MainContentView(c, changed4);
                 return Unit.INSTANCE;
-            // All kinds outside 0 to 3 reach this branch, which requires a MainWeatherFragment
-            // owner.
+            // Only kind 4 reaches this branch, since the constructor rejects any other value; it
+            // requires a MainWeatherFragment owner.
             default:
                 MainWeatherFragment f6 = (MainWeatherFragment) o;
                 i.intValue();
